A section whose availability period runs past midnight, for example 22:00 to 02:00, is never marked available by that period. Guests who choose a late-evening or early-morning delivery time see the section as closed during hours when it is meant to be serving, and late hours are when in-room dining matters most.

Treat a period that ends earlier in the day than it starts as an overnight period. It should count from its start until midnight, and then into the following day until its end. Periods that stay within one day, and days without periods, must behave as they do now.

The availability check takes the minute of the day from `dateTime`, picks the periods for that day of the week, and asks whether any period satisfies both `minOfDay <= it.end` and `it.start <= minOfDay`. When `start` is greater than `end`, no minute can satisfy both comparisons, so such a period can never match. The condition silently assumes that every period begins and ends on the same calendar day.

Take a Friday period with `start` 1320 and `end` 120, which is 22:00 to 02:00. For a delivery at 23:00 on Friday, `minOfDay` is 1380. The present condition first asks whether 1380 is at most 120, which is false, so this period does not make the section available. With the new condition, 1320 is at most 1380 and `end` is less than `start`, so the period matches and the section is available.

The hours after midnight need more than a looser comparison. At 01:00 on Saturday `minOfDay` is 60, but the lookup only reads Saturday's periods, and the overnight period belongs to Friday. If Saturday holds a single period from 540 to 1320, the present lines return false. The check therefore also has to read the day before and accept an overnight period there while `minOfDay` is at most its `end`. Here 60 is at most 120, so the new result is true. At 02:01 the minute is 121, and neither day's period matches.

A tempting shortcut is to accept a wrapped period on its own day whenever the minute is after `start` or before `end`. That would open the section in the early hours of Friday, before Friday's service has begun, and leave it closed early on Saturday. Splitting the period between the day it starts on and the day after keeps each half on the right date. Since the day lookup is now needed twice, I move the `when` into `periodsForDay` instead of writing a second copy. Its return type stays inferred, just as the type of the local `periods` is inferred today.

Stepping back one day has its own edge. The days are numbered from 1 for Monday to 7 for Sunday, so subtracting 1 from Monday would give 0, which the `when` maps to null, and Sunday night's service would be lost on Monday morning. The new code therefore wraps 1 round to 7. I work from `dayOfWeek` and not from a second date, because the weekday is all that the lookup needs.

The existing rules for missing data stay. If the delivery day has null periods, the section is still available before any overnight check runs. If the day before has null periods, it contributes nothing, because it names no overnight period that could run on. Null entries are skipped in both lists. A delivery day with an empty list, which gives false today, can now give true in the early hours if the day before has an overnight period, and that is intended. A period with `start` equal to `end` still covers that one minute. An `end` of 0 reads as midnight, and because ends are inclusive, minute 0 of the next day still counts.

Callers need no change. The section data handler only builds `SectionLoadedInput` from a list of sections and sends it, and the constructor keeps its shape. What differs is the availability of sections that have wrapped periods. It still has to be checked that the backend expresses late service with an `end` smaller than `start`. If it used an `end` beyond the last minute of the day instead, the evening half would match as it does now, but the morning half would not be covered by this change.

Tests should pin down both halves of the Friday example: 1319 and 1320 on Friday, then 120 and 121 on Saturday. They should also cover 60 on Friday with no Thursday overnight period, which must stay unavailable, and a Sunday period running into Monday. A same-day period from 540 to 600 should keep accepting 540 and 600 and rejecting 601, and a null day should still give true.

@@ -1,7 +1,8 @@
 /*
  * Reduces a section model when sections arrive. It marks each section available or not at the
- * model's delivery time, keeps the loading flag on, and queues a categories load with the model's
- * current filters on the new model.
+ * model's delivery time, where an availability period may run past midnight into the next day. It
+ * also keeps the loading flag on and queues a categories load with the model's current filters on
+ * the new model.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -30,7 +31,8 @@
 
     /**
      * Three cases decide the result. A null time means unavailable, a day with no periods means
-     * available, and otherwise the time must fall inside a period.
+     * available, and otherwise the time must fall inside a period of that day or inside an
+     * overnight period that runs on from the day before.
      */
     private fun isSectionAvailableAt(section: IrdSection, deliveryTime: DateTime?): Boolean {
         // If deliveryTime is null, consider the section unavailable
@@ -48,26 +50,41 @@
             deliveryTime
         }
 
-        // Joda numbers ISO days from 1 for Monday to 7 for Sunday, which the when below maps.
         val dayOfWeek = dateTime.dayOfWeek().get()
         val minOfDay = dateTime.minuteOfDay().get()
-        val periods = when (dayOfWeek) {
-            1 -> section.availabilitySummary.monday
-            2 -> section.availabilitySummary.tuesday
-            3 -> section.availabilitySummary.wednesday
-            4 -> section.availabilitySummary.thursday
-            5 -> section.availabilitySummary.friday
-            6 -> section.availabilitySummary.saturday
-            7 -> section.availabilitySummary.sunday
-            else -> null
-        }
+        val periods = periodsForDay(section, dayOfWeek)
         // If there are no periods for the day, consider the section available
         if (periods == null) {
             return true
         } else {
             // Both ends are inclusive. For example, 09:30 is minute 570, which falls inside a
-            // period from 540 to 600, while minute 601 does not. Null entries are skipped.
-            return periods.any { it != null && minOfDay <= it.end && it.start <= minOfDay }
+            // period from 540 to 600, while minute 601 does not. A period that ends before it
+            // starts runs past midnight, so on its own day only the start matters. Null entries
+            // are skipped.
+            val isInPeriodOfDay = periods.any {
+                it != null && it.start <= minOfDay && (minOfDay <= it.end || it.end < it.start)
+            }
+            return isInPeriodOfDay || isInPeriodFromDayBefore(section, dayOfWeek, minOfDay)
         }
     }
+
+    /** Checks the part after midnight of the overnight periods that start on the day before. */
+    private fun isInPeriodFromDayBefore(section: IrdSection, dayOfWeek: Int, minOfDay: Int): Boolean {
+        // The day before Monday (1) is Sunday (7).
+        val dayBefore = if (dayOfWeek == 1) 7 else dayOfWeek - 1
+        val periods = periodsForDay(section, dayBefore) ?: return false
+        return periods.any { it != null && it.end < it.start && minOfDay <= it.end }
+    }
+
+    // Joda numbers ISO days from 1 for Monday to 7 for Sunday, which the when below maps.
+    private fun periodsForDay(section: IrdSection, dayOfWeek: Int) = when (dayOfWeek) {
+        1 -> section.availabilitySummary.monday
+        2 -> section.availabilitySummary.tuesday
+        3 -> section.availabilitySummary.wednesday
+        4 -> section.availabilitySummary.thursday
+        5 -> section.availabilitySummary.friday
+        6 -> section.availabilitySummary.saturday
+        7 -> section.availabilitySummary.sunday
+        else -> null
+    }
 }
